On the parent search screen, typing only toggles the hint. Results appear only after the keyboard's search key is pressed, and whichever reply arrives last fills the list, even if it answers an older query.

The list should follow the box. A short pause in typing should run the search with the same class scope as now, though text of only spaces should not trigger it. Emptying the box should empty the list. At most one search should be outstanding, with the newest text going next and overtaken replies ignored. The search key should still act without the pause and still refuse an empty box.

The screen has one way to search. The editor action listener reads the box, rejects an empty string with a toast, works out the class group and calls pushEvent with SEARCHBABYACTIVATION. The text watcher does nothing but show or hide editTip. Someone who corrects a name therefore keeps looking at the matches for the previous spelling until they press the key again, and someone who clears the box still sees the old matches under an empty field.

The second weakness is in how replies are handled. onEventEnd receives a controller id, a result code and a result string, and none of these tells me which query is being answered. The present block shows any reply whose code is 0. With two searches out at once, the list ends up with whichever reply lands last, not with the one that matches the text.

A concrete case under the present lines: the user searches "Li", then changes the text to "Ming" and searches again before the first reply is in. Both requests go out. If the reply for "Ming" arrives first and the one for "Li" second, both pass the resultCode check, both reach replaceAll, and the box says "Ming" while the list shows the people found for "Li".

That matters more once typing starts searches, because overlapping requests become ordinary rather than rare. So I treat live search and reply ordering as one piece of work. Adding only a delayed search in the watcher would make the screen livelier and wrong more often.

Tagging each request with a number would be the usual answer, but the callback gives me nowhere to read the number back without changing the controller or the message contract. Counting replies does not help either, since the count says nothing about order. Allowing only one search out at a time does work with the existing signature: if a single query is unanswered, the next search reply must belong to it.

The state is small. sentKey is the query awaiting its reply, and waitingKey is the newest query held back behind it. Only one query waits, because anything typed between the two no longer interests the user. shownKey records which query the list answers, and discardReply covers the case where the box has been emptied while a search is still out.

With the same "Li" then "Ming" example, search("Li") finds sentKey null and sends. search("Ming") finds sentKey set to "Li", so it only stores waitingKey. When the reply for "Li" arrives, the handler sees a waiting query, marks the reply as overtaken, sends "Ming" and skips the list. The reply for "Ming" then finds nothing waiting and fills the list. The order on the wire can no longer matter.

For typing, every change cancels the scheduled searchTask and, if the box is not empty, schedules it again 500 milliseconds later. Typing "L" and then "i" within that time currently sends nothing at all and merely hides the hint; with the new watcher it sends one request, for "Li", half a second after the second letter. I use postDelayed and removeCallbacks on the box itself, so no separate handler is needed. An input method that puts half-composed letters in the box may cause an extra request after a long pause, but the finished text then overtakes it.

The search key keeps its own path. An empty box still gives the toast and returns true, and a query of only spaces still goes to the server when the key is pressed, as the comment there describes. The typed search is stricter and ignores blank text, because nobody asked for that request explicitly. Pressing the key also cancels the scheduled run, so the same text is not sent a second time when the pause ends. If the identical query is already out, its reply is simply awaited.

Returning to earlier text needs care. If the list already answers "Li" and the user types "Lin" and deletes the "n" before the pause is over, shownKey equals the text and nothing is out, so nothing is sent. If "Lin" is already out, the shortcut must not apply, since its reply would replace the correct list; hence the check that sentKey is null. In that case "Li" waits its turn and the reply for "Lin" is ignored. An explicit press of the key never takes this shortcut, so it can still refresh the list.

Clearing the box drops the waiting query, forgets shownKey and passes an empty list to replaceAll. A reply still under way must not repopulate the screen, which is why discardReply is set whenever sentKey is not null. If the user retypes the very query that is out and pauses before its reply lands, the flag is lifted and that reply is used after all. The adapter probably copes with an empty list already, because a search without matches should lead to the same call, but that deserves a quick check.

Failures keep their present treatment: a non-zero code leaves the list alone and shows no message. The bookkeeping is reset before the code is examined, so a failed search releases the next one. shownKey is only assigned after replaceAll, so a reply that fails or cannot be parsed is never taken for a shown one, and the key can retry it. All this relies on every pushEvent eventually ending in onEventEnd, including on timeouts. That is probably so, given that failures arrive as result codes, but it has to be confirmed, since a lost reply would hold back later searches. It is also worth checking whether pushEvent shows a progress window, which would be intrusive while typing.

The scheduled run must not outlive the screen, so onDestroy removes it. I declare the method public, like onResume here, which is valid whatever access the base class gives it. The launch signature is untouched, so the parent list fragment, which opens this screen with type 0, needs nothing new. The class group rule moves as it stands into the one method that sends, so directors still search with an empty group and everyone else with their class ids, however the search was started.

Tests should pin the observable behaviour with the main looper's clock under control: two quick changes give one request after 500 milliseconds and none before; spaces alone give none; the key sends immediately and no duplicate follows. Two overlapping queries should give one request until the first reply, then the second, with only the second reply reaching the list. Clearing the box with a search out should leave the list empty after the reply, and a failed reply should still release the waiting query.

@@ -1,8 +1,10 @@
 /*
  * Search screen for parents that sends each query typed in the box to the server and lists the
  * matches. searchType from the intent sets the adapter's boolean flag: true for 0, false for any
- * other value. The keyboard's search action sends the query, limited to the user's class groups
- * unless the user is a director, and the reply replaces the list. Tapping a result runs the same
+ * other value. A pause in typing or the keyboard's search action sends the query, limited to the
+ * user's class groups unless the user is a director, and the reply replaces the list. Only one
+ * search is out at a time: newer text waits for the reply, which is then ignored as overtaken.
+ * Emptying the box empties the list. Tapping a result runs the same
  * recommend flow as the class parent list: the count drops, a request goes out, and onEventEnd
  * restores the count on failure before showing a result dialog.
  */
@@ -62,6 +64,47 @@
      * recommend result arrives.
      */
     private ReportManageListData recommendItem;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Query whose reply is still awaited, or null. Replies do not say which query they answer, so
+     * only one search may be out at a time.
+     */
+    private String sentKey;
+    /**
+     * Newest query held back until the reply for sentKey is in, or null.
+     */
+    private String waitingKey;
+    /**
+     * Query whose matches the list shows, or null when the list answers no query.
+     */
+    private String shownKey;
+    /**
+     * True when the box was emptied while a search was out, so its reply must not fill the list.
+     */
+    private boolean discardReply;
+    /**
+     * Runs once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = edit.getText().toString();
+            // Blank text is only searched when the user asks for it with the search key.
+            if (TextUtils.isEmpty(key.trim())) {
+                return;
+            }
+            // The text is back to what the list already shows, and no reply is due to change it.
+            if (sentKey == null && key.equals(shownKey)) {
+                return;
+            }
+            search(key);
+        }
+    };
+
     public static void launch(Activity activity, int searchType) {
         Intent intent = new Intent(activity, ReportSearchActivity.class);
         intent.putExtra("type", searchType);
@@ -86,6 +129,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not start on a closed screen.
+        edit.removeCallbacks(searchTask);
     }
 
     @Override
@@ -132,13 +182,8 @@
                         showToast(getString(R.string.chat_input_content_empty));
                         return true;
                     }
-                    String teacherClassGroup = "";
-                    // Directors search with an empty class group; other users pass their class ids
-                    // from getClassesIdOfSet.
-                    if (!mDataInitConfig.isDirector()) {
-                        teacherClassGroup = mDataInitConfig.getClassesIdOfSet();
-                    }
-                    pushEvent(new ReportSearchController(), RenvivoMessage.SEARCHBABYACTIVATION, key, teacherClassGroup);
+                    // The search key does not wait for the typing pause.
+                    search(key);
                     hideSoftInput(edit);
                     flag = true;
                 }
@@ -154,12 +199,59 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Searches for key now, or as soon as the reply for the search already out has arrived.
+     */
+    private void search(String key) {
+        edit.removeCallbacks(searchTask);
+        if (sentKey == null) {
+            sendSearch(key);
+            return;
+        }
+        discardReply = false;
+        // The reply on its way already answers the same query; any other query replaces the one
+        // that was waiting.
+        waitingKey = key.equals(sentKey) ? null : key;
+    }
+
+    private void sendSearch(String key) {
+        sentKey = key;
+        String teacherClassGroup = "";
+        // Directors search with an empty class group; other users pass their class ids from
+        // getClassesIdOfSet.
+        if (!mDataInitConfig.isDirector()) {
+            teacherClassGroup = mDataInitConfig.getClassesIdOfSet();
+        }
+        pushEvent(new ReportSearchController(), RenvivoMessage.SEARCHBABYACTIVATION, key, teacherClassGroup);
+    }
+
+    /**
+     * Empties the list and makes sure that a search still out does not fill it again.
+     */
+    private void clearResults() {
+        waitingKey = null;
+        shownKey = null;
+        discardReply = sentKey != null;
+        adapter.replaceAll(new ArrayList<ReportManageListData>());
+    }
+
     @Override
     protected void onEventEnd(int controllerId, int resultCode, String result) {
         super.onEventEnd(controllerId, resultCode, result);
         if (controllerId == RenvivoMessage.SEARCHBABYACTIVATION) {
+            String answeredKey = sentKey;
+            // A reply is overtaken when newer text is waiting or the box has been emptied.
+            boolean overtaken = discardReply || waitingKey != null;
+            sentKey = null;
+            discardReply = false;
+            // The waiting query goes out whether this search succeeded or failed.
+            if (waitingKey != null) {
+                String nextKey = waitingKey;
+                waitingKey = null;
+                sendSearch(nextKey);
+            }
             // A non-zero result code leaves the current results in place and shows no message.
-            if (resultCode == 0){
+            if (resultCode == 0 && !overtaken){
                 try {
                     // Matches sit under parentlist in the first object of the reply array; a
                     // missing key throws JSONException, which is logged and leaves the list
@@ -177,6 +269,7 @@
                     ArrayList<ReportManageListData> adapterData = ReportManageDataUtils.transformToAdapterDataForParent(dataList);
                     // Each successful search replaces the whole list; no earlier results are kept.
                     adapter.replaceAll(adapterData);
+                    shownKey = answeredKey;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,12 +314,15 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the hint reacts to typing; unlike the class parent list, results are not
-            // filtered locally.
+            // The hint reacts at once, the search only after a pause in typing. Unlike the class
+            // parent list, results are not filtered locally.
+            edit.removeCallbacks(searchTask);
             if (TextUtils.isEmpty(s.toString())) {
                 editTip.setVisibility(View.VISIBLE);
+                clearResults();
             } else {
                 editTip.setVisibility(View.GONE);
+                edit.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
     };
